TicketingInfo is meant to hold one ticketing alternative, but reading XML into an instance that already has a different one selected throws. The reservation class passes its existing TicketingInfo back in, so a reused reservation can hit this. Clearing the choice also leaves the old object behind, where its getter still returns it and a later read reuses it.

Reading should replace whatever was held, and should leave the choice alone if the element's attributes or content fail to read. After clearChoiceSelect(), or after deserialization, getters of unselected alternatives should return null. Setters must still refuse an uncleared switch, and existing serialized data must stay readable.

The class describes itself as holding at most one of three alternatives, yet what it really guarantees is weaker: at most one is selected. The comment above the three fields says so outright, since an unselected field may still hold an earlier object. Two separate problems grow out of that gap, one when XML is read into an existing instance and one when the choice is cleared by hand.

The read problem is the more serious. In each branch the unmarshal hook stores its result through the ordinary public setter, and that setter locks the choice. The hook's own comment admits the consequence: reading into an object whose choice differs throws unless clearChoiceSelect was called first. NewReservationPNRB hands its current getTicketingInfo() to the newinstance hook and passes the result straight to unmarshal, so an existing object does arrive here whenever a reservation is read into twice.

Take an instance with choice 0 and a FutureTicketing object F, and a document positioned at an AlreadyTicketed element. Today the branch parses to the start tag, reads the attributes into an AlreadyTicketedPNRB and calls setAlreadyTicketed, which asks for choice 2 while 0 is locked, so the call throws. The document is perfectly valid; only the leftover state is in the way. With the new lines the element is read into a local, choice 0 is released together with F, and the instance ends with choice 2, the new object, and null from getFutureTicketing.

The clearing problem is quieter. clearChoiceSelect sets the selector to -1 and touches nothing else. If I call setFutureTicketing(F), then clearChoiceSelect(), then setTicketingTimeLimit(T), getFutureTicketing still returns F although choice 1 is active. A caller who looks at the getter without asking ifFutureTicketing first draws the wrong conclusion, and F is also carried along whenever the instance is serialized, because the fields are plain non-transient ones.

The leftover also leaks into reading. Each branch passes the current getter value to the newinstance hook of the alternative, and the comment there says any existing object is reused. So after F is cleared, a later FutureTicketing element is read on top of F instead of into a new object. Whether old values survive depends on how FutureTicketingPNRB treats absent attributes and children, which still has to be checked, but a cleared object should not take part at all.

I want one rule that settles all of this: an alternative that is not selected is null. A small private method, dropUnselected, nulls every field whose if method answers false. clearChoiceSelect calls it after resetting the selector, at which point all three answer false and all three fields go. Since the setters refuse to switch without a clear, no ordinary route then leaves a second object in place.

For reading I considered relaxing the setters so that they simply switch. That would be shorter, but the refusal is a documented contract: it catches code that overwrites a choice by accident, and callers may depend on it. Parsing is a different situation, because the document decides which alternative applies. So the switch belongs in the hook, through a private releaseOtherChoice that clears only when the held choice differs from the wanted one, followed by the unchanged public setter.

Another option is to clear at the top of the hook, before anything is parsed. That has two drawbacks. It would throw away an object of the same alternative, which the hook currently reuses, and someone may hold a reference to it. It would also drop the old choice when no element matches, where the object is meant to stay unchanged. Releasing inside the matching branch, and only for a different choice, avoids both.

The moment of storing matters too. Today the setter runs once after the attributes and again after the content, so a failure in the content leaves a half-read object selected. I keep the object in a local through both steps and store it once the content hook has returned. If a TicketingTimeLimit element breaks in its content while choice 0 is held, the instance still has choice 0 and F. The child hooks probably never look at the parent's field while they run, so the later store should be invisible to them.

That guarantee has limits, and I want the comments to say so. When the same alternative is already held, its object is reused and filled in place, so a failed read can leave it partly overwritten even though the choice is unchanged. The store also happens before the end tag is consumed, so an error raised by parsePastCurrentEndTag comes after the new choice is in place. Covering the first case would mean copying the child object, which is not worth it here.

Serialization needs care in two ways. The class is Serializable, and no version identifier appears beside its fields, so the default one probably applies. That default takes in non-private methods, so a new public method would make existing streams unreadable. Every method I add is therefore private, and the fields keep their names and types. Streams written before this can also still contain leftovers, so a private readObject restores the default fields and then calls dropUnselected. A stream with choice 1 and both F and T comes back with T only.

Callers will notice one thing beyond the failing read that now succeeds: anyone who calls clearChoiceSelect and fetches the old object afterwards gets null and has to fetch it first. I accept that, because keeping the object is exactly the confusion being removed. The null stores in the inner else branches stay as they are; they sit behind a second test of the same element name with nothing consumed in between, so they should never run.

Several comments become false and have to move with the code: the header's account of reading through the setter, the note that the fields are independent, the description of clearChoiceSelect, the warning on the unmarshal hook, and the remark that the setter runs twice. The comment on the index constants should also mention the read hook, since it now passes them in.

Tests should pin each transition. Read every alternative into an instance holding each of the others and check the if methods and all three getters. Read the same alternative twice and check that the object handed to newinstance is still the held one. Break an element's content while another alternative is held and check that the old choice survives. Clear and expect three nulls, set a different alternative without clearing and expect the refusal, and deserialize a stream saved earlier that contains a leftover.

@@ -2,12 +2,16 @@
  * Holds at most one of three ticketing alternatives, FutureTicketing, TicketingTimeLimit or
  * AlreadyTicketed, and maps it to and from XML through static JiBX hooks. The choiceSelect field
  * records which alternative is active: each setter locks it on first use, and the if methods read
- * it. Reading checks which element comes next, parses only that one and stores it through its
- * setter. Writing emits only the element of the selected alternative. Switching to another
- * alternative requires clearChoiceSelect first, or the setter throws.
+ * it. Reading checks which element comes next, parses only that one and, once its content has
+ * been read, puts it in place of whatever was held before. Writing emits only the element of the
+ * selected alternative. Switching to another alternative through the setters requires
+ * clearChoiceSelect first, or the setter throws. Clearing also lets go of the object held so far,
+ * so the getter of an alternative that is not selected returns null.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -20,15 +24,16 @@
     // -1 means no choice has been made yet
     private int choiceSelect;
     /**
-     * The if methods compare choiceSelect against these three indexes, and the setters pass them
-     * in.
+     * The if methods compare choiceSelect against these three indexes. The setters pass them in,
+     * and so does the read hook when it releases a different choice.
      */
     private static final int FUTURE_TICKETING_CHOICE = 0;
     private static final int TICKETING_TIME_LIMIT_CHOICE = 1;
     private static final int ALREADY_TICKETED_CHOICE = 2;
     /**
-     * The three fields are independent: only choiceSelect decides which one counts, and an
-     * unselected field may still hold an earlier object.
+     * Only the field that choiceSelect points to may hold an object; the other two are null. The
+     * selected one can be null as well, because the setters accept null. Any code that resets or
+     * restores choiceSelect has to call dropUnselected to keep this true.
      */
     private FutureTicketingPNRB futureTicketing;
     private TicketingTimeLimitPNRB ticketingTimeLimit;
@@ -59,11 +64,60 @@
     }
 
     /**
-     * Resets only the selector; the three alternative fields keep their objects.
+     * Resets the selector and lets go of the object held so far, so that all three getters return
+     * null until the next setter call. A caller that still needs the old object has to fetch it
+     * before clearing.
      */
     public void clearChoiceSelect()
     {
         choiceSelect = -1;
+        dropUnselected();
+    }
+
+    /**
+     * Sets every alternative except the selected one to null. With no choice made (-1), all three
+     * are dropped.
+     */
+    private void dropUnselected()
+    {
+        if (!ifFutureTicketing())
+        {
+            futureTicketing = null;
+        }
+        if (!ifTicketingTimeLimit())
+        {
+            ticketingTimeLimit = null;
+        }
+        if (!ifAlreadyTicketed())
+        {
+            alreadyTicketed = null;
+        }
+    }
+
+    /**
+     * Makes room for the given choice when the document, not the caller, decides which alternative
+     * applies. A different choice is cleared together with its object; the same choice is left
+     * alone, so its object stays in place. The public setters do not call this and keep refusing
+     * to switch.
+     */
+    private void releaseOtherChoice(int choiceSelect)
+    {
+        if (this.choiceSelect != choiceSelect)
+        {
+            clearChoiceSelect();
+        }
+    }
+
+    /**
+     * Streams written while clearing still kept the old objects can contain an alternative that is
+     * not selected. It is dropped here, so a restored object follows the same rule as any other.
+     * This method and its helpers are private on purpose: the default serialVersionUID takes in
+     * non-private methods, and a new one would make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dropUnselected();
     }
 
     /**
@@ -133,7 +187,12 @@
     /**
      * Reads at most one alternative, the first whose element is at the current position; if none
      * matches, the object is left unchanged. Because newinstance may hand back an existing object,
-     * reading into one whose choice differs throws unless clearChoiceSelect was called.
+     * another alternative may already be selected; the one read here then takes its place.
+     *
+     * The new alternative is stored only after its attributes and content have been read. If
+     * either fails, the earlier choice and its object are still in place. When the same
+     * alternative was already held, its object is reused and filled directly, so after a failure
+     * it can be partly overwritten, although the choice itself has not changed.
      */
     public static TicketingInfo JiBX_sabre_core_unmarshal_1_0(TicketingInfo ticketingInfo, UnmarshallingContext ctx) throws JiBXException
     {
@@ -146,11 +205,16 @@
                 // past it to read child content, then past the end tag, following the element's
                 // layout.
                 ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureTicketing");
-                // newinstance reuses any existing FutureTicketing object. The setter then runs
-                // twice with the same choice, which setChoiceSelect accepts.
-                ticketingInfo.setFutureTicketing(FutureTicketingPNRB.JiBX_sabre_core_unmarshalAttr_1_0(FutureTicketingPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getFutureTicketing(), ctx), ctx));
+                // newinstance gets the FutureTicketing object held so far, which is null when
+                // another alternative, or none, is selected. The result stays in a local until
+                // its content has been read.
+                FutureTicketingPNRB futureTicketing = FutureTicketingPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getFutureTicketing(), ctx);
+                futureTicketing = FutureTicketingPNRB.JiBX_sabre_core_unmarshalAttr_1_0(futureTicketing, ctx);
                 ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureTicketing");
-                ticketingInfo.setFutureTicketing(FutureTicketingPNRB.JiBX_sabre_core_unmarshal_1_0(ticketingInfo.getFutureTicketing(), ctx));
+                futureTicketing = FutureTicketingPNRB.JiBX_sabre_core_unmarshal_1_0(futureTicketing, ctx);
+                // Without the release, the setter would throw if another alternative were selected.
+                ticketingInfo.releaseOtherChoice(FUTURE_TICKETING_CHOICE);
+                ticketingInfo.setFutureTicketing(futureTicketing);
                 ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureTicketing");
             }
             else
@@ -164,9 +228,13 @@
             {
                 // Same start-tag, attributes, content, end-tag sequence as for FutureTicketing.
                 ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingTimeLimit");
-                ticketingInfo.setTicketingTimeLimit(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshalAttr_1_0(TicketingTimeLimitPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getTicketingTimeLimit(), ctx), ctx));
+                TicketingTimeLimitPNRB ticketingTimeLimit = TicketingTimeLimitPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getTicketingTimeLimit(), ctx);
+                ticketingTimeLimit = TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshalAttr_1_0(ticketingTimeLimit, ctx);
                 ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingTimeLimit");
-                ticketingInfo.setTicketingTimeLimit(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshal_1_0(ticketingInfo.getTicketingTimeLimit(), ctx));
+                ticketingTimeLimit = TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshal_1_0(ticketingTimeLimit, ctx);
+                // Stored only now, in place of any other alternative.
+                ticketingInfo.releaseOtherChoice(TICKETING_TIME_LIMIT_CHOICE);
+                ticketingInfo.setTicketingTimeLimit(ticketingTimeLimit);
                 ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingTimeLimit");
             }
             else
@@ -180,9 +248,13 @@
             {
                 // Same sequence again for AlreadyTicketed.
                 ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AlreadyTicketed");
-                ticketingInfo.setAlreadyTicketed(AlreadyTicketedPNRB.JiBX_sabre_core_unmarshalAttr_1_0(AlreadyTicketedPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getAlreadyTicketed(), ctx), ctx));
+                AlreadyTicketedPNRB alreadyTicketed = AlreadyTicketedPNRB.JiBX_sabre_core_newinstance_1_0(ticketingInfo.getAlreadyTicketed(), ctx);
+                alreadyTicketed = AlreadyTicketedPNRB.JiBX_sabre_core_unmarshalAttr_1_0(alreadyTicketed, ctx);
                 ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AlreadyTicketed");
-                ticketingInfo.setAlreadyTicketed(AlreadyTicketedPNRB.JiBX_sabre_core_unmarshal_1_0(ticketingInfo.getAlreadyTicketed(), ctx));
+                alreadyTicketed = AlreadyTicketedPNRB.JiBX_sabre_core_unmarshal_1_0(alreadyTicketed, ctx);
+                // Stored only now, in place of any other alternative.
+                ticketingInfo.releaseOtherChoice(ALREADY_TICKETED_CHOICE);
+                ticketingInfo.setAlreadyTicketed(alreadyTicketed);
                 ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AlreadyTicketed");
             }
             else
